StatusBarUtil's two real operations are buried under more than thirty forwarding methods. Each alias takes a signature, a one-line body, a closing brace and a blank line, so the file is mostly boilerplate.

There is also a hidden coupling. The promise that a header is only pushed down where content was laid under the bar depends on two separately written KitKat comparisons that happen to agree.

I want the aliases to read as the thin list of names they are, and that shared decision stated once. No caller should see any difference: same names, same signatures, same results.

The class does two real things. setStatusBarLightMode makes the status bar transparent and lays the window content beneath it, with dark icons from API 23 when asked. setStatusBarPadding grows a header's top padding by the bar height, and raises a fixed height by the same amount, so the header's content clears the bar. Everything else is an alias. Most of the Activity ones forward to setTranslucent, which fixes darkIcons to false. The Context and View ones forward to setStatusBarPadding.

Across the program, callers use many of these aliases: immerse, applyStatusBar, applyTranslucent and initStatusBar on the activity side, and fitStatusBarPadding, fitHeadView, adjustHeader, adaptStatusBar, offsetStatusBar and others on the header side. Every name is therefore public contract. Deleting or renaming one would break a page somewhere.

The first weakness is the correctness promise in the header comment. A header is moved only on devices where the content was put under the bar. Today that holds only because two independent conditions match. setStatusBarLightMode reaches its KitKat branch through `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. setStatusBarPadding returns early on `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`.

One is written as "at least", the other as "less than". Nothing ties them together, so changing the lower bound in one place and not the other would push headers down on devices whose content still sits below the bar. That would leave a blank strip at the top of every page.

I want that decision to live in one private predicate, a `canDrawUnderStatusBar()` returning whether SDK_INT is at least KITKAT, which both methods consult. It is private, so no caller gains or loses anything. The two methods then cannot drift apart, and the header comment can say so directly instead of describing a coincidence.

I considered other shapes the code itself suggests. One is to have setStatusBarPadding call into setStatusBarLightMode's logic, or to return a boolean from setStatusBarLightMode. That would change a public void signature used across the program and couple padding to window mutation, which it must not do: the padding call only takes a Context and a View. Another is to keep the two comparisons and add a comment pointing from one to the other. That documents the coupling without enforcing it. A plain predicate is the smallest thing that actually enforces it.

In setStatusBarLightMode I keep `Window window = activity.getWindow();` as the first statement and only then return early when the predicate is false. That preserves exactly what happens today before KitKat: the window is fetched and nothing else happens. A null activity, for instance a fragment's getActivity() after detachment, still fails at the same point on every API level as before.

After the early return, the remaining version split is just LOLLIPOP or not. The former `else if` on KITKAT becomes a plain `else`, and its comment is reworded to say that only KitKat reaches it. The LOLLIPOP branch is untouched: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the transparent color, and the layout-fullscreen and stable flags with the API 23 light-icon bit.

In setStatusBarPadding the early return reads `if (!canDrawUnderStatusBar())`. Its comment now says the two methods ask the same question. The height and padding arithmetic below it stays as it is.

The second weakness is sheer bulk. Twelve activity aliases sit between setTranslucentStatus and initStatusBar, and nineteen view aliases sit between setHeaderPadding and offsetStatusBar. Each spends three lines plus a blank on a single forwarding call. The doc comments above the first alias of each group already explain the whole group ("This and every method down to initStatusBar only call setTranslucent", and the same for offsetStatusBar).

The alias methods themselves carry no information beyond their names. Writing each as a one-line forward keeps every name and signature, keeps the exact target each one calls, and keeps the order. It turns two screens of repetition into two compact lists. Those group comments stay true word for word.

I leave setStatusBarMode, applyDefault and setTranslucent in their current form. They take a different parameter shape or carry their own javadoc, and setTranslucent is the hop the twelve aliases rely on. Routing the aliases straight to setStatusBarLightMode with a literal false would repeat that literal twelve times, which is more duplication, not less.

Some values to check that behaviour is unchanged. On API 18, setStatusBarLightMode today falls through both branches and touches nothing but getWindow(). With the predicate it returns right after getWindow(). setStatusBarPadding returns immediately in both versions, so a 144 px header stays 144 px.

On API 19 with a 72 px bar, today the window gets FLAG_TRANSLUCENT_STATUS, and a header with layout height 144 becomes 216 with 72 px more top padding. With the predicate, the `else` branch adds the same flag and the padding method passes the same check, so the result is again 216 px high with 72 px extra padding.

On API 23 with darkIcons true, the flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, before and after. A view with MATCH_PARENT or WRAP_CONTENT height still only gains padding, because the `lp.height > 0` test is untouched.

A test should pin the agreement itself. For the API levels around the boundary (18, 19, 21, 23), it should check that setStatusBarPadding changes a view's top padding exactly when setStatusBarLightMode changes the window's flags. It should also call a handful of aliases from each group, for example immerse and initStatusBar, and fitHeadView and offsetStatusBar. Each should produce the same window flags or the same padding and height as calling setTranslucent or setStatusBarPadding directly.

@@ -2,8 +2,8 @@
  * Two operations sit behind many names: setStatusBarLightMode makes the status bar transparent and
  * lays the window content beneath it, and setStatusBarPadding pushes a header view down by the
  * bar's height so its content clears the bar. Each other public method only forwards to one of
- * them, most through setTranslucent, which fixes light icons. Both make the same API check, so a
- * header is moved only on devices where the content was put under the bar.
+ * them, most through setTranslucent, which fixes light icons. Both take their API check from one
+ * private predicate, so a header is moved only on devices where the content was put under the bar.
  */
 package com.example.administrator.shawbeframe.util;
 
@@ -24,12 +24,24 @@
 public class StatusBarUtil {
 
     /**
+     * Whether the window content can be laid under the status bar (KitKat and later). Both
+     * setStatusBarLightMode and setStatusBarPadding ask this, so a header is only offset where
+     * the content was actually moved under the bar.
+     */
+    private static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
      * 透明状态栏, content drawn beneath it.
      *
      * @param darkIcons dark status bar icons (Android 6.0 and later) for a light header
      */
     public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
+        if (!canDrawUnderStatusBar()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS let
             // the window paint the bar itself, so the transparent color set next takes effect
@@ -48,9 +60,9 @@
             // setSystemUiVisibility replaces the decor view's whole flag set, so flags set earlier
             // by other code are cleared.
             window.getDecorView().setSystemUiVisibility(flags);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // KitKat has no status bar color call, only this flag, which draws a translucent bar
-            // over the content; darkIcons has no effect here.
+        } else {
+            // Only KitKat reaches here: it has no status bar color call, only this flag, which
+            // draws a translucent bar over the content; darkIcons has no effect here.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -76,62 +88,27 @@
     /**
      * This and every method down to initStatusBar only call setTranslucent.
      */
-    public static void setTranslucentStatus(Activity activity) {
-        setTranslucent(activity);
-    }
-
-    public static void setTransparent(Activity activity) {
-        setTranslucent(activity);
-    }
-
-    public static void setTransparentStatusBar(Activity activity) {
-        setTranslucent(activity);
-    }
-
-    public static void setStatusBarTransparent(Activity activity) {
-        setTranslucent(activity);
-    }
-
-    public static void setStatusBar(Activity activity) {
-        setTranslucent(activity);
-    }
-
-    public static void setImmersive(Activity activity) {
-        setTranslucent(activity);
-    }
-
-    public static void immerse(Activity activity) {
-        setTranslucent(activity);
-    }
-
-    public static void applyTranslucent(Activity activity) {
-        setTranslucent(activity);
-    }
-
-    public static void applyStatusBar(Activity activity) {
-        setTranslucent(activity);
-    }
-
-    public static void translucentStatusBar(Activity activity) {
-        setTranslucent(activity);
-    }
-
-    public static void setupStatusBar(Activity activity) {
-        setTranslucent(activity);
-    }
-
-    public static void initStatusBar(Activity activity) {
-        setTranslucent(activity);
-    }
+    public static void setTranslucentStatus(Activity activity) { setTranslucent(activity); }
+    public static void setTransparent(Activity activity) { setTranslucent(activity); }
+    public static void setTransparentStatusBar(Activity activity) { setTranslucent(activity); }
+    public static void setStatusBarTransparent(Activity activity) { setTranslucent(activity); }
+    public static void setStatusBar(Activity activity) { setTranslucent(activity); }
+    public static void setImmersive(Activity activity) { setTranslucent(activity); }
+    public static void immerse(Activity activity) { setTranslucent(activity); }
+    public static void applyTranslucent(Activity activity) { setTranslucent(activity); }
+    public static void applyStatusBar(Activity activity) { setTranslucent(activity); }
+    public static void translucentStatusBar(Activity activity) { setTranslucent(activity); }
+    public static void setupStatusBar(Activity activity) { setTranslucent(activity); }
+    public static void initStatusBar(Activity activity) { setTranslucent(activity); }
 
     /**
      * 头部下移状态栏高度: the view's top padding grows by the status bar height, and so does a fixed
      * height, so its content sits below the bar. Call it once per view.
      */
     public static void setStatusBarPadding(Context context, View view) {
-        // Before KitKat setStatusBarLightMode changes nothing, so the content is not under the bar
-        // and needs no offset.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // Where setStatusBarLightMode changes nothing, the content is not under the bar and needs
+        // no offset; both methods ask the same predicate, so they cannot disagree.
+        if (!canDrawUnderStatusBar()) {
             return;
         }
         int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
@@ -153,79 +130,23 @@
     /**
      * This and every method down to offsetStatusBar only call setStatusBarPadding.
      */
-    public static void setHeaderPadding(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void setHeadPadding(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void setPaddingTop(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void setPadding(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void fitHeader(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void fitHeadView(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void fitStatusBar(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void fitStatusBarHeight(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void fitStatusBarPadding(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void fitTitleBar(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void adaptStatusBar(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void addStatusBarPadding(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void adjustForStatusBar(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void adjustHeader(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void adjustHeaderPadding(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void adjustStatusBar(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void adjustTitleBarPadding(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void applyStatusBarPadding(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
-
-    public static void offsetStatusBar(Context context, View view) {
-        setStatusBarPadding(context, view);
-    }
+    public static void setHeaderPadding(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void setHeadPadding(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void setPaddingTop(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void setPadding(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void fitHeader(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void fitHeadView(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void fitStatusBar(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void fitStatusBarHeight(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void fitStatusBarPadding(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void fitTitleBar(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void adaptStatusBar(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void addStatusBarPadding(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void adjustForStatusBar(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void adjustHeader(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void adjustHeaderPadding(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void adjustStatusBar(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void adjustTitleBarPadding(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void applyStatusBarPadding(Context context, View view) { setStatusBarPadding(context, view); }
+    public static void offsetStatusBar(Context context, View view) { setStatusBarPadding(context, view); }
 }
